Switching an item in or out of the user's favourites currently takes a status check plus a separate write with a hand-typed "yes" or "no". Offer this as a single operation that reports whether the item is now added, so screens cannot mismatch the two steps.

Today getIsOptional only answers a question: it matches a record on _id and on an isAdd of exactly "yes", and returns whether one was found. Anyone who wants to flip the state has to act on that answer themselves. KLineActivity shows this: it calls getIsOptional(_id), then update(optionalData, "yes") or update(optionalData, "no"). The screen therefore has to know both flag strings and get the branch the right way round. A misspelt "Yes" would be treated as not added by the query here, with nothing at compile time to catch it.

I want the decision to sit next to the query that defines what added means. A toggleOptional method takes the OptionalData, asks getIsOptional about its _id, inverts the answer, hands the matching flag to update and returns the new state. Reusing those two methods is better than writing a second query and transaction, because the toggle then cannot drift from what the screens already rely on. The two flag strings become private constants, and the query in getIsOptional uses the same constant that the toggle writes. The stored values remain "yes" and "no", so saved records still match.

Take a record with _id "btc" and isAdd "no". At present getIsOptional("btc") gives false and the caller must follow up with "yes". With the toggle, one call passes "yes" to update and returns true; a second call finds the record, passes "no" and returns false. Any flag other than "yes" counts as not added, so the first toggle on such a record adds it.

An item with no stored record also reads as not added, so toggling it asks update to write "yes". I expect update to create the record in that case, which a test should confirm. Tests should also pin down that two toggles in a row return true then false for a fresh item, and that getIsOptional agrees with the returned value each time. Existing calls to getIsOptional and update keep their signatures, so KLineActivity can move over whenever it suits.

@@ -18,6 +18,10 @@
 
 public class OptionalDataDao {
 
+    /** Values stored in the isAdd field. */
+    private static final String IS_ADD_YES = "yes";
+    private static final String IS_ADD_NO = "no";
+
     private static OptionalDataDao newsListDao;
 
     /**
@@ -87,12 +91,25 @@
     }
 
     /**
+     * Flips the added state of the record with the _id of data, judged by getIsOptional, and
+     * stores it through update. An item that is not stored yet counts as not added, so it is
+     * switched to added.
+     *
+     * @return true when the item is added after the call, false when it is not
+     */
+    public boolean toggleOptional(OptionalData data){
+        boolean isAdded = !getIsOptional(data.get_id());
+        update(data, isAdded ? IS_ADD_YES : IS_ADD_NO);
+        return isAdded;
+    }
+
+    /**
      * True only when a record with this _id exists and its isAdd is exactly "yes"; any other flag
      * value counts as not added.
      */
     public boolean getIsOptional(String id){
         OptionalData ifon = realm.where(OptionalData.class)
-                                    .equalTo("isAdd","yes")
+                                    .equalTo("isAdd",IS_ADD_YES)
                                     .equalTo("_id",id)
                                     .findFirst();
         if(ifon != null){
